The washing screen keeps the unbound background after a washer gets bound. Opening it with no washer, then binding one through search or scan and coming back, shows the bound layout on top of the unbound background. The bound layout should get its normal background back.

onResume reloads the saved "user_washing" entry every time and switches between layout_unbind and layout_binded. The branches are not symmetric, though. When deviceInfo is null, the else branch sets layout_root to chenjing_bg. When deviceInfo is present, only project_name and project_address get filled, and nothing touches the root background. A background change on a view lasts as long as the activity instance does.

Take one activity instance. The first resume finds no saved entry, so deviceInfo is null and the root now shows chenjing_bg. The user goes to SearchBratheDeviceActivity or CaptureActivity with capture_type 6 and binds a washer, which probably writes the entry. On returning, the stack resumes the same instance, deviceInfo is non-null and layout_binded becomes visible. Today the root still shows chenjing_bg. After the fix it shows whatever background the layout declared. Resumes with a bound washer from the start are not affected, because the background was never replaced.

I could hard-code a resource id for the bound case. But that id would have to be guessed from a layout the bath chooser shares, and the guess could drift from the layout file. A better way is to remember what layout_root has right after setContentView in onCreate, before any resume changes it, and put that back in the bound branch. If the layout declares no background, getBackground returns null and setBackground(null) clears it, which again matches the freshly inflated state. This needs a Drawable field and its import. The unbound branch stays exactly as it is.

A test should open the screen with no "user_washing" entry, then store one and trigger resume again. It should check that layout_root's background equals the one captured after inflation and is no longer chenjing_bg. The reverse path must keep working: bound, then the entry is cleared, then resume should still show chenjing_bg.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +30,15 @@
  */
 public class WashingChosActivity extends BaseActivity implements View.OnClickListener {
     private DeviceInfo deviceInfo;
+    // Background of layout_root as inflated; restored when a bound washer is shown after the
+    // unbound background was applied.
+    private Drawable bindedBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_bath_chose);
+        bindedBackground = findViewById(ViewIds.layout_root).getBackground();
         initTitleBar("洗衣");
         ((TextView) findViewById(ViewIds.bath_unbind_search)).setText("搜索洗衣");
         ((TextView) findViewById(ViewIds.bath_unbind_scan)).setText("扫码洗衣");
@@ -66,6 +71,8 @@
         if (deviceInfo != null) {
             ((TextView) findViewById(ViewIds.project_name)).setText(deviceInfo.projectName);
             ((TextView) findViewById(ViewIds.project_address)).setText(deviceInfo.projectAddress);
+            // An earlier resume without a washer may have switched to the unbound background.
+            ((LinearLayout) findViewById(ViewIds.layout_root)).setBackground(bindedBackground);
         } else {
             ((LinearLayout) findViewById(ViewIds.layout_root)).setBackgroundResource(ImageRes.chenjing_bg);
         }
